The sticker and text hub's test promises that a text and a sticker start at the playhead, but it only ever adds them with the playhead at 0 s. A hub that ignored the playhead and always started at 0 would pass. Nor does this test ever remove one overlay while the other is on the timeline. We want the suite to show that both overlays start at a playhead that has moved off the start, and that Delete on a selected sticker leaves the text alone, also after confirm. The existing checks must all stay.

The class comment says that a text and a pack's sticker go on the hub's timeline from the playhead. The first test adds both and then checks the sticker with `assertEquals(0L, added.startMs)`. Nothing in that test moves the playhead, so it presumably stands at 0 for the whole run. The check is correct, but it cannot tell "starts at the playhead" from "starts at zero", and the comment claims the first of these.

A concrete case shows the gap. Suppose the sticker panel stored 0 as the start whatever the playhead says. Under the present lines, `added.startMs` is 0 and the expected value is `0L`, so the test passes. The next check, `added.endMs in 1..3_000_000`, passes too for an end of 3_000_000. A user who scrolls into the video and adds a sticker would see it appear in the wrong place, and this test would stay green.

With the playhead moved to 1_000_000 before anything is added, the same faulty panel gives a start of 0 against an expected 1_000_000, and the test fails. A correct panel gives 1_000_000 and passes. The values are microseconds despite the name `startMs`, because the existing comment says "at most 3 s" beside the bound 3_000_000. I therefore seek to 1_000_000 for one second.

The length check needs care away from zero. The present form compares `endMs` alone with 1..3_000_000, which equals the length only because the start is 0. For a sticker from 1_000_000 to 4_000_000, that form would reject a legitimate length of three seconds. In the new case I check `endMs - startMs` instead, which gives 3_000_000 and lies in the range. The check in the first test stays as it is, since it is right there.

I do not compare the overlays with the literal 1_000_000. The player might settle on a nearby frame time rather than the exact number asked for, and that would be no fault of the hub. The new test reads the time from `playbackPositions` after the seek and compares everything with that value. It first asserts that this time is greater than 0, because a seek that did nothing would turn the case back into the one we already have.

The start has to be right in two places: in the editor's own objects and on the hub's timeline. For the text I compare `inPoint` of the only entry in `assetStickers`, and for the sticker `startMs` of the only entry in `imageStickers`. Then I compare `startTime` of both timeline overlays. An overlay that plays at the right time but is shown elsewhere on the strip would be just as confusing to the user as the reverse. I take `startTime` to be in the same unit, which is probably so because the timeline works with the same playback time.

The second gap is deletion. The first test ends by confirming and undoing, and `undo` takes both overlays away together. It never removes one while the other remains. A Delete that cleared every overlay, or that picked the wrong one, would not show there. With a text and a sticker both on the timeline, the new case expects `imageStickers` to become empty while `assetStickers` still has size 1. A Delete that cleared everything would leave size 0 and fail.

To select the sticker I set it as the seekbar's active overlay and tell the hub about the change, rather than tap at its drawn bubble. A tap at the bubble depends on real drawing and on the screen's geometry, and this case is about which overlay Delete acts on. I pick the overlay whose name is not "Hello", because the first test already asserts that the text's overlay carries that name. The check that `overlayControlGroup` is visible confirms that the hub has accepted the selection before Delete is tapped.

After the deletion I check the names on the hub's timeline, which should again be just "Hello", and wait for the list to shrink first in case the hub refreshes it a little later than the editor. Then I confirm the hub and check the sizes again on the home panel. Confirm is the moment when the hub's work is kept, so a sticker that came back there, or a text that was lost, would be a real defect that a check before confirm would miss.

Both new cases need the same preparation as the first test: a library with one category and one downloaded sticker, the opened hub, the sticker panel with its grid laid out, and that panel's confirm button. Copying this twice would triple the fragile part, namely the nested fragment lookups by the tags "StickerFragment" and "f0". I move those steps into private helpers, and the first test uses them too, so a change in the sticker panel needs mending in one place.

I split the sticker steps into picking and confirming instead of writing one helper for both. The first test makes its checks on `added` after the tap on the grid and before the sticker panel is confirmed. A single helper would force those checks to run after the confirmation, which would no longer pin the state inside the panel. With two helpers the checks stay at the same point, and none is dropped or weakened. The library helper returns the picture file, because the path check still needs it.

Opening the hub is also a repeated pair of lines, a tap on `stickerTextButton` and a wait for `StickerTextBottomFragment`. The helper that adds "Hello" starts with exactly that pair, so it can call the shared one and then go on to its own tap at the Text button's place. The order of actions in it does not change. The fixture must still be saved before the editor opens, as it is today, because the sticker list may be read early; every test that needs it therefore calls the library helper first.

I considered moving the playhead in the existing first test instead of writing a new one. That would lose the start at 0, which is an edge in its own right, and it would mix two questions into a test that already covers adding, confirming and undoing. I also considered seeking between the text and the sticker so that the two starts differ. That would distinguish more, but a single moved playhead already exposes a hub that ignores it, and it makes a failure easier to read.

The new cases need no native drawing, since they read no pixels and tap through the view rather than at a screen position. They therefore carry no extra annotations, like the first test. What remains to be verified by a run is that the sample video is longer than one second, so that the sticker has a positive length after the seek; the lower bound of 1 would show it if not. No new import is needed, and the class comment gains the part about Delete.

@@ -41,7 +41,7 @@
 
 /**
  * The sticker and text hub, opened from the home panel: a text and a pack's sticker (over the preview
- * from the playhead) go on its timeline; confirm keeps them as one step.
+ * from the playhead) go on its timeline; Delete takes the selected one alone; confirm keeps them as one step.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerTextHubTest {
@@ -50,18 +50,11 @@
 
     @Test
     fun aTextAndAStickerGoOnTheHubsTimeline_andConfirmKeepsThemAsOneStep() {
-        val picture = TestMedia.picture(editors.tmp.newFolder("stickers"), "cat.png", 64, 64)
-        val dao = freshLibraryDao()
-        dao.saveAllCategories(listOf(model.CategoryItem().apply { id = 31; groupName = "vt-cats"; name = "cats" }))
-        // The pack's stickers lie under its key, as the shop stores a served pack.
-        dao.saveAllStickerItems2(listOf(model.StickerItem2().apply {
-            id = 3101; name = "cat"; groupName = "vt-cats"; localPath = picture.path; thumbPath = picture.path; isDownloaded = true
-        }))
-
-        val editor = editors.open()
-        val core = editor.editorViewModel.editor as AbsVideoEditor
-        tapAfterThrottle((panel(editor) as HomeBottomFragment).viewBinding.stickerTextButton)
-        waitFor { panel(editor) is StickerTextBottomFragment }
+        val picture = saveCatPack()
+
+        val editor = editors.open()
+        val core = editor.editorViewModel.editor as AbsVideoEditor
+        openHub(editor)
         fun hub() = panel(editor) as StickerTextBottomFragment
         // The main track lies under the overlays.
         assertEquals(2, hub().getBinding().timelineSeekbar.timeLines.size)
@@ -72,24 +65,13 @@
         assertEquals(listOf("Hello"), hub().getBinding().timelineSeekbar.timeLineOverlays.map { it.name })
 
         // Add sticker: the sticker panel; the pack's sticker goes over the video and onto the timeline.
-        tapAfterThrottle(hub().requireView().findViewById(EditorUiIds.addStickerButton))
-        waitFor { panel(editor) is StickerBottomFragment }
-        val stickers = panel(editor) as StickerBottomFragment
-        waitFor { stickers.childFragmentManager.findFragmentByTag("StickerFragment")?.childFragmentManager?.findFragmentByTag("f0")?.view != null }
-        val grid = stickers.childFragmentManager.findFragmentByTag("StickerFragment")!!.childFragmentManager
-            .findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(res.R.id.recycler_view)
-        waitFor { (grid.adapter?.itemCount ?: 0) == 1 }
-        layOut(grid, 4000, 400)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { core.imageStickers.size == 1 }
+        pickCatFromTheHub(editor, core)
         // The sticker lies over the video from the playhead, for at most 3 s.
         val added = core.imageStickers.single()
         assertEquals(picture.path, added.path)
         assertEquals(0L, added.startMs)
         assertTrue(added.endMs in 1..3_000_000)
-        val done = allViews(stickers.requireView()).filterIsInstance<BottomControlView>().first()
-        done.getChildAt(done.childCount - 1).performClick()
-        waitFor { panel(editor) is StickerTextBottomFragment && hub().view != null }
+        confirmStickerPanel(editor)
         val overlays = hub().getBinding().timelineSeekbar.timeLineOverlays
         assertEquals(2, overlays.size)
         assertTrue(overlays.any { it.bitmap != null })
@@ -101,6 +83,58 @@
         assertEquals(1, core.imageStickers.size)
         assertTrue(editor.editorViewModel.undo())
         waitFor { core.assetStickers.isEmpty() && core.imageStickers.isEmpty() }
+    }
+
+    /** With the playhead moved off the start, the text and the sticker both start at it, in the editor and on the hub's timeline. */
+    @Test
+    fun withThePlayheadAt1s_aTextAndAStickerStartThere() {
+        saveCatPack()
+        val editor = editors.open()
+        val core = editor.editorViewModel.editor as AbsVideoEditor
+        fun hub() = panel(editor) as StickerTextBottomFragment
+        openHub(editor)
+        editor.editorViewModel.seekTo(1_000_000)
+        idle()
+        val playhead = editor.editorViewModel.playbackPositions.value.time
+        assertTrue("the playhead still stands at $playhead", playhead > 0)
+
+        tapAfterThrottle(hub().requireView().findViewById(EditorUiIds.addTextButton))
+        typeHelloAndConfirm(editor, core)
+        assertEquals(playhead, core.assetStickers.single().inPoint)
+        pickCatFromTheHub(editor, core)
+        val cat = core.imageStickers.single()
+        assertEquals(playhead, cat.startMs)
+        assertTrue("the sticker goes from ${cat.startMs} to ${cat.endMs}", (cat.endMs - cat.startMs) in 1..3_000_000)
+        confirmStickerPanel(editor)
+        assertEquals(listOf(playhead, playhead), hub().getBinding().timelineSeekbar.timeLineOverlays.map { it.startTime })
+    }
+
+    /** Delete takes away the selected sticker alone: the text stays on the hub's timeline, and in the video after confirm. */
+    @Test
+    fun deletingTheSelectedSticker_leavesTheText() {
+        saveCatPack()
+        val editor = editors.open()
+        val core = editor.editorViewModel.editor as AbsVideoEditor
+        fun hub() = panel(editor) as StickerTextBottomFragment
+        openHub(editor)
+        tapAfterThrottle(hub().requireView().findViewById(EditorUiIds.addTextButton))
+        typeHelloAndConfirm(editor, core)
+        pickCatFromTheHub(editor, core)
+        confirmStickerPanel(editor)
+
+        val seekbar = hub().getBinding().timelineSeekbar
+        val cat = seekbar.timeLineOverlays.single { it.name != "Hello" }
+        seekbar.setActiveTimeLineOverlay(cat)
+        hub().onActiveTimeLineOverlayChanged(cat)
+        assertEquals(View.VISIBLE, hub().getBinding().overlayControlGroup.visibility)
+        tapAfterThrottle(hub().getBinding().deleteButton)
+        waitFor(5) { core.imageStickers.isEmpty() && hub().getBinding().timelineSeekbar.timeLineOverlays.size == 1 }
+        assertEquals(listOf("Hello"), hub().getBinding().timelineSeekbar.timeLineOverlays.map { it.name })
+
+        tapAfterThrottle(hub().requireView().findViewById(EditorUiIds.confirmButton))
+        waitFor { panel(editor) is HomeBottomFragment }
+        assertEquals(1, core.assetStickers.size)
+        assertEquals(0, core.imageStickers.size)
     }
 
     @Test
@@ -281,10 +315,49 @@
         assertEquals("opened again at that time", again.toDouble(), bubbleAgain, 2.0)
     }
 
+    /** Puts a pack with one downloaded sticker, a cat, into a fresh library, and gives the sticker's picture. */
+    private fun saveCatPack(): File {
+        val picture = TestMedia.picture(editors.tmp.newFolder("stickers"), "cat.png", 64, 64)
+        val dao = freshLibraryDao()
+        dao.saveAllCategories(listOf(model.CategoryItem().apply { id = 31; groupName = "vt-cats"; name = "cats" }))
+        // The pack's stickers lie under its key, as the shop stores a served pack.
+        dao.saveAllStickerItems2(listOf(model.StickerItem2().apply {
+            id = 3101; name = "cat"; groupName = "vt-cats"; localPath = picture.path; thumbPath = picture.path; isDownloaded = true
+        }))
+        return picture
+    }
+
+    /** Opens the hub from the home panel. */
+    private fun openHub(editor: VideoEditorFragment) {
+        tapAfterThrottle((panel(editor) as HomeBottomFragment).viewBinding.stickerTextButton)
+        waitFor { panel(editor) is StickerTextBottomFragment }
+    }
+
+    /** Opens the sticker panel from the hub and picks the pack's cat; the panel stays open. */
+    private fun pickCatFromTheHub(editor: VideoEditorFragment, core: AbsVideoEditor) {
+        tapAfterThrottle((panel(editor) as StickerTextBottomFragment).requireView().findViewById(EditorUiIds.addStickerButton))
+        waitFor { panel(editor) is StickerBottomFragment }
+        val stickers = panel(editor) as StickerBottomFragment
+        waitFor { stickers.childFragmentManager.findFragmentByTag("StickerFragment")?.childFragmentManager?.findFragmentByTag("f0")?.view != null }
+        val grid = stickers.childFragmentManager.findFragmentByTag("StickerFragment")!!.childFragmentManager
+            .findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(res.R.id.recycler_view)
+        waitFor { (grid.adapter?.itemCount ?: 0) == 1 }
+        layOut(grid, 4000, 400)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { core.imageStickers.size == 1 }
+    }
+
+    /** Confirms the open sticker panel, back on the hub. */
+    private fun confirmStickerPanel(editor: VideoEditorFragment) {
+        val stickers = panel(editor) as StickerBottomFragment
+        val done = allViews(stickers.requireView()).filterIsInstance<BottomControlView>().first()
+        done.getChildAt(done.childCount - 1).performClick()
+        waitFor { panel(editor) is StickerTextBottomFragment && panel(editor)!!.view != null }
+    }
+
     /** Opens the hub from the home panel, taps at the Text button's place, and types and confirms "Hello". */
     private fun addHelloFromTheHub(editor: VideoEditorFragment, core: AbsVideoEditor) {
-        tapAfterThrottle((panel(editor) as HomeBottomFragment).viewBinding.stickerTextButton)
-        waitFor { panel(editor) is StickerTextBottomFragment }
+        openHub(editor)
         Thread.sleep(350)
         tapAtPlace((panel(editor) as StickerTextBottomFragment).requireView().findViewById(EditorUiIds.addTextButton))
         typeHelloAndConfirm(editor, core)
